Code that decodes a ConnectionConfig cannot tell an element the input left out from one sent as null, because that knowledge never reaches the caller. Let callers learn the names of the absent elements while decoding, with ordinary decoding unchanged.

I start from what deserialize already knows. Bit n of seen records that element n was read, and nearly every local starts as null. An element that never arrived and one that arrived as null therefore leave the same value in their local, and only the mask tells them apart. Today the mask goes into the ConnectionConfig constructor and the caller gets only the finished object, so someone who wants to treat "not sent" differently from "cleared" has nothing to check.

I add an overload of deserialize that takes an onAbsent callback, and the existing one-argument deserialize delegates to it with an empty lambda. This keeps a single reading path. Returning the raw mask would force callers to know element positions, so I pass names from the descriptor instead. Storing the mask on the serializer is worse still, because this is a shared object and two decodes could overwrite each other's result.

The callback runs after endStructure and before the constructor call, once per absent element, in element order. Take input holding only elements 0, 1 and 2, so seen is 0x7. Under the present lines the caller receives no sign of what was missing. Under the new lines onAbsent gets the names of elements 3 to 16, which is 14 calls. If element 3 is also sent, but as null, seen becomes 0xf and its name is no longer reported, although its local is null in both cases.

Absent required elements are reported as well, since the loop looks only at the mask. The constructor probably rejects such input afterwards, so a caller should not take a callback as proof that decoding succeeds. An exception thrown by onAbsent propagates and no object is built. A test should pin down the absent and explicit-null cases for one nullable element, the order of the names, no calls when every element arrives, and equal results from both overloads.

@@ -231,7 +231,15 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ConnectionConfig {
+    override fun deserialize(decoder: Decoder): ConnectionConfig = deserialize(decoder) {}
+
+    /**
+     * Reads exactly as the one-argument deserialize does, and also calls onAbsent with the serial
+     * name of each element that the input left out, in element order. An element that was sent as
+     * null counts as present. Required elements are reported too, before the object is built, so a
+     * call to onAbsent does not mean that decoding will succeed.
+     */
+    fun deserialize(decoder: Decoder, onAbsent: (String) -> Unit): ConnectionConfig {
         val input = decoder.beginStructure(descriptor)
         // Bit n of seen records that element n was read. Every other local starts as null except
         // enabled, which stays false when element 7 is absent.
@@ -362,6 +370,13 @@
         // Reached after either path and before the object is built, so the format can close the
         // structure it opened.
         input.endStructure(descriptor)
+        // Only the mask can tell an absent element from one sent as null, so it is checked here
+        // rather than the locals. With seen = 0x7, elements 3 to 16 are reported.
+        for (element in 0 until descriptor.elementsCount) {
+            if (seen and (1 shl element) == 0) {
+                onAbsent(descriptor.getElementName(element))
+            }
+        }
         // seen goes in as the first argument, followed by the 17 values in element order, and the
         // trailing null fills the final constructor parameter. Example: input holding only
         // elements 0, 1 and 2 gives seen = 0x7, and the remaining locals keep their starting
